When the album request fails, the gallery screen can end up blank and stay that way. This happens on a network error, an unexpected exception, or when the device is offline. Only a toast explains what went wrong. A server-reported error does show the empty-state layout, but it offers nothing to do either. The only way to try again is to leave the screen and open it again.

Any failed load should leave the empty-state layout visible, and tapping it should reload the albums. Taps made while a load is still running should be ignored. Reloading must not change how the album list looks.

Today `getPhotoAlbums` runs exactly once, from `onCreate`. It shows the progress layout, hides the recycler view and, when the device is online, calls `GetPhotoGallery`. There are five ways the load can fail: a server error (`haserror` not 0), `onError`, `onUnknownError`, the offline branch, and the outer catch. All five hide `lyt_progress_photo_album` and show a toast. Only the server-error branch also makes `no_item_layout` visible. The other four leave both the list and the empty state hidden, so the user sees an empty screen and a toast that vanishes after `Toast.LENGTH_SHORT`. Nothing on screen can start the request again.

Take the offline example. With no connection at launch, the user gets the toast "Could not connect to the internet" over a blank area. Coming back online changes nothing, because nothing calls `getPhotoAlbums` again. With the new code, the same case shows `no_item_layout` next to that toast. One tap after reconnecting hides the empty state, shows the spinner and sends the request again. If the server then returns three albums, `bindAlbumList` shows the list and sets the title to "Gallery Album (3)".

The obvious retry target is `no_item_layout`. It is already bound, it already serves as the empty state for server errors, and it occupies the area where the list would be. I want every failure to end in the same state: progress hidden, empty state shown, and a toast with the same text as today. For that I collect the three steps into one small private method that takes the message. The server-error branch passes `getErrormsg()`. `onError` passes "Network:" plus the error message. `onUnknownError` and the catch pass the exception message. The offline branch passes its fixed text. The catch still logs with `Log.e` before calling the method, so its logging stays as it is. The visible difference is confined to the four paths that did not show `no_item_layout` before.

The click handler is a plain `View.OnClickListener` that `onCreate` sets on `no_item_layout` after `ButterKnife.bind(this)`. It only calls `getPhotoAlbums()`. The existing back button keeps its `@OnClick` binding; I leave it alone.

Because `getPhotoAlbums` can now run more than once, a user who taps the empty state twice quickly could start two requests whose callbacks overlap. I add a `mLoading` flag and check it at the very top of `getPhotoAlbums`; when it is set, the call returns at once. The flag is set to true just before `GetPhotoGallery` is called, inside the online branch. The offline path therefore never sets it.

Every exit clears the flag. `onSuccess` clears it as its first statement, before it reads `getHaserror()`. That ordering matters: if an exception were thrown while the response is being read, a flag cleared later would leave the screen stuck, refusing every retry. The shared failure method also clears it, so `onError`, `onUnknownError` and the server-error branch reset it too. If `GetPhotoGallery` itself throws while the request is being set up, the outer catch calls the same failure method, which resets the flag that was just set. The offline branch and the catch both go through that method as well, so no path leaves the flag set.

At the start of each attempt, `getPhotoAlbums` now hides `no_item_layout` along with hiding the recycler view, so a retry begins in the same visual state as the first load. Only the spinner shows. When a retry succeeds, the empty state is already gone and `bindAlbumList` makes the list visible. When it fails, the failure method brings the empty state back.

The second consequence of repeated loads is in `bindAlbumList`. Each call currently sets a new `GridLayoutManager`, calls `addItemDecoration` with a new `SpacingItemDecoration` of 4 dp, and calls `setHasFixedSize`. The comment there admits that decorations accumulate and argues that this is harmless only because `getPhotoAlbums` runs only from `onCreate`. A retry breaks that argument. Any second successful bind would stack a second spacing decoration, and the gaps between album cards would probably double. In this flow a second bind can only follow a failure, since retry is reachable only from the empty state. Even so, it is cleaner to make list setup happen exactly once.

I move the three setup calls into a small method that `onCreate` calls after binding and before the first load, and I drop the stale comment. I considered a boolean guard around `addItemDecoration` inside `bindAlbumList`. But the layout manager and `setHasFixedSize` also need to be set only once, and one setup method expresses that directly. `bindAlbumList` keeps what actually depends on the data: showing the list, setting the title, creating the adapter and attaching the click listener. The `mAdapter` comment, "Recreated with each bindAlbumList call", remains true.

One small side effect of the move: the setup calls used to run inside `bindAlbumList`'s try block and now run unguarded in `onCreate`. None of them depends on response data, and the views are bound by then, so I do not expect them to throw. The comment in `onCreate` that says the load must follow bind is widened to cover the setup method too.

Several comments become false and must change. The file's header says only a server-reported error shows `no_item_layout`; it should now say that every failure shows it and that tapping it runs the load again. The `onError` comment describes a blank area with neither the list nor `no_item_layout`, and the offline comment says only the spinner is cleared; both get rewritten. The comment in the server-error branch still holds as written. The outer catch's comment, about covering only setup-time exceptions, is still accurate.

Some things stay the same. The toast texts, the order of toast and visibility changes within each failure, the 1000 ms progress animation, the "photoalbumlist" extra, and the `photocount` check in the item click handler all keep their current behaviour. `pactionId` and `plookupid` are still sent unchanged on every attempt. Nothing about the request or its payload changes, so the server sees a retry as an ordinary repeat of the first call. The notification adapter elsewhere in the program still opens this activity by class, and that keeps working because `onCreate` still starts the load on its own.

A test should pin down several points. Each of the four previously blank failure paths leaves `no_item_layout` visible and the recycler view gone. A click on `no_item_layout` while a request is pending does not call `GetPhotoGallery` a second time. A click after a failure does call it again and hides the empty state first. A failure followed by a successful retry leaves exactly one item decoration on the recycler view, so `getItemDecorationCount` equals 1. After any callback, including an `onSuccess` whose holder throws, a further tap is accepted.

@@ -1,10 +1,10 @@
 /*
  * Loads photo albums from GalleryService and shows them in a one-column grid. A tap on an album
- * that has photos opens PhotoAlbumActivity with the album passed as JSON. onCreate binds the views
- * and calls getPhotoAlbums, which shows the progress layout and starts the request. When haserror
- * is 0, the album list is stored in mAlbums and bindAlbumList fills the list and attaches the
- * click handler. Every failure path hides the progress layout; only a server-reported error also
- * shows no_item_layout.
+ * that has photos opens PhotoAlbumActivity with the album passed as JSON. onCreate binds the views,
+ * sets up the list once and calls getPhotoAlbums, which shows the progress layout and starts the
+ * request. When haserror is 0, the album list is stored in mAlbums and bindAlbumList fills the
+ * list and attaches the click handler. Every failure path hides the progress layout and shows
+ * no_item_layout; a tap on no_item_layout runs getPhotoAlbums again.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -56,6 +56,10 @@
      * Set only on a successful response; the click handler indexes into it by adapter position.
      */
     private List<Photoalbumlist> mAlbums;
+    /**
+     * True while a GetPhotoGallery request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
     AppCompatActivity appCompatActivity;
     /**
      * pactionId and plookupid are sent unchanged as the first two arguments of GetPhotoGallery.
@@ -68,8 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        // getPhotoAlbums uses the bound views at once, so it must follow bind.
+        // setupAlbumList and getPhotoAlbums use the bound views at once, so they must follow bind.
         ButterKnife.bind(this);
+        setupAlbumList();
+        // no_item_layout doubles as the retry target after any failed load.
+        no_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhotoAlbums();
+            }
+        });
         getPhotoAlbums();
     }
     @OnClick(R.id.img_back)
@@ -77,8 +89,21 @@
         onBackPressed();
     }
 
+    private void setupAlbumList() {
+        recycler_view_photo_album.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 1));
+        // Added once here, because a retry that succeeds calls bindAlbumList again and each
+        // addItemDecoration call would stack another spacing.
+        recycler_view_photo_album.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(GalleryActivity.this, 4), true));
+        recycler_view_photo_album.setHasFixedSize(true);
+    }
+
     private void getPhotoAlbums() {
+        // A retry tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
         try {
+            no_item_layout.setVisibility(View.GONE);
             lyt_progress_photo_album.setVisibility(View.VISIBLE);
             lyt_progress_photo_album.setAlpha(1.0f);
             // The list stays hidden until bindAlbumList makes it visible; on any error path it
@@ -90,9 +115,12 @@
             anim.setDuration(1000);
             progress_photo_album.startAnimation(anim);
             if (Utility.isNetworkAvailable(getApplicationContext())) {
+                mLoading = true;
                 GalleryService.getInstance(getApplicationContext()).GetPhotoGallery(pactionId, plookupid, new ApiStatusCallBack<AlbumHolder>() {
                     @Override
                     public void onSuccess(AlbumHolder albumHolder) {
+                        // Cleared first so a failure while reading the response cannot block retries.
+                        mLoading = false;
                         // haserror 0 means success; any other value shows the server's errormsg
                         // over the empty-state layout.
                         if (albumHolder.getHaserror() == 0) {
@@ -100,37 +128,31 @@
                             lyt_progress_photo_album.setVisibility(View.GONE);
                             bindAlbumList();
                         } else {
-                            lyt_progress_photo_album.setVisibility(View.GONE);
-                            no_item_layout.setVisibility(View.VISIBLE);
-                            Utility.showErrorMessage(GalleryActivity.this,albumHolder.getErrormsg(),Toast.LENGTH_SHORT);
+                            showLoadFailure(albumHolder.getErrormsg());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error hides the spinner but shows neither the list nor
-                        // no_item_layout, leaving the area blank apart from the toast.
-                        lyt_progress_photo_album.setVisibility(View.GONE);
-                        Utility.showErrorMessage(GalleryActivity.this, "Network:" + anError.getMessage(), Toast.LENGTH_SHORT);
+                        // A network error hides the spinner and shows no_item_layout, which the
+                        // user can tap to try again.
+                        showLoadFailure("Network:" + anError.getMessage());
                     }
 
                     @Override
                     public void onUnknownError(Exception e) {
-                        lyt_progress_photo_album.setVisibility(View.GONE);
-                        Utility.showErrorMessage(GalleryActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadFailure(e.getMessage());
                     }
                 });
             } else {
-                // Offline, the request is never sent and only the spinner is cleared.
-                lyt_progress_photo_album.setVisibility(View.GONE);
-                Utility.showErrorMessage(GalleryActivity.this, "Could not connect to the internet", Toast.LENGTH_SHORT);
+                // Offline, the request is never sent; no_item_layout is shown so it can be retried.
+                showLoadFailure("Could not connect to the internet");
             }
         } catch (Exception e) {
             // Covers exceptions thrown while the request is being set up, not those raised later
             // inside the callbacks.
-            lyt_progress_photo_album.setVisibility(View.GONE);
             Log.e(TAG, "getPhotoAlbums: ",e );
-            Utility.showErrorMessage(GalleryActivity.this,e.getMessage(), Toast.LENGTH_SHORT);
+            showLoadFailure(e.getMessage());
         }
     }
 
@@ -142,11 +164,6 @@
             // mAlbums would throw here and be caught below.
             setTitle("Gallery Album ("+ mAlbums.size() +")");
             Log.d(TAG, "Bind list");
-            recycler_view_photo_album.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 1));
-            // Each call adds another decoration. This runs once per screen because getPhotoAlbums
-            // is called only from onCreate.
-            recycler_view_photo_album.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(GalleryActivity.this, 4), true));
-            recycler_view_photo_album.setHasFixedSize(true);
             //set data and list adapter
             mAdapter = new PhotoAlbumAdapter(getApplicationContext(), mAlbums);
             recycler_view_photo_album.setAdapter(mAdapter);
@@ -176,4 +193,15 @@
         }
     }
 
+    /**
+     * Ends a failed load: hides the spinner, shows no_item_layout as the retry target and toasts
+     * the message.
+     */
+    private void showLoadFailure(String message) {
+        mLoading = false;
+        lyt_progress_photo_album.setVisibility(View.GONE);
+        no_item_layout.setVisibility(View.VISIBLE);
+        Utility.showErrorMessage(GalleryActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
 }
